The notifications tab controller repeats itself in ways that make it awkward to change. The path to the table's selection is spelled out in full at every use, the table is reached by two different routes during setup, and the visibility of the title and message areas is switched piecemeal across several methods, so no single place shows which combinations are possible. Please tidy this up so that each of these things is expressed once. Nothing should change for the user, the presenter or the code that hands over a loaner status.

The controller works, but it says the same few things many times. The chain from the table to its selection model appears five times: when setting single selection, when attaching the listener, when binding the print button, when clearing the selection for a new status, and when answering `getSelectedMessage`. Anyone who wants to know how this tab treats selection has to collect those places by eye.

The setup in `initialize` adds a smaller oddity. Nearly every line goes through `getTableView()`, yet the border is set through `root.tableView()`. Since `getTableView()` simply returns `root.tableView()`, both lead to the same table, but a reader has to look that up to be sure. The accessor itself is also indented with spaces where the neighbouring methods use tabs, so I bring it into line while I am working beside it.

The details area is the part most likely to cause a mistake later. There are two nodes, the title and the message, and three states: both hidden, both shown, only the message shown. Today those states are assembled from separate `setVisible` calls in `hideDetails`, `showMessageAndTitle`, `showMessage` and the helper `showContent`. In `showMessage` the title is hidden on one line and the message becomes visible inside another method, so the resulting state is never stated in one spot.

I want each public method to declare its state outright. A private `setDetailsVisible` takes one flag for the title and one for the message and is the only code that touches visibility of the two nodes. `hideDetails` passes false and false, `showMessageAndTitle` passes true and true, and `showMessage` passes false and true. With that in place `showContent` has no purpose left, because all it would still do is set the message text, and a direct call says that more plainly.

I considered a single method taking message and title, treating a null title as a request to hide the title. It would be shorter, but it changes behaviour: at present `showMessageAndTitle("Text", null)` makes the title control visible and sets its text to null, whereas the merged version would hide it. Whether the presenter ever does that still has to be checked, and a refactoring should not depend on the answer. Having `showMessageAndTitle` call `showMessage` and then turn the title back on would also work, but it would hide and show the title again each time one titled message follows another.

Two example calls show the equivalence. For `showMessageAndTitle("Return by Friday", "Reminder")` the present code makes the title visible, sets it to "Reminder", makes the message visible and sets its content to "Return by Friday". The new code makes both visible first and then sets the same two texts. If `showMessage("Closed on Monday")` follows, both versions hide the title, leave "Reminder" in the hidden control and show "Closed on Monday". The only difference is the order of steps inside one call, and both versions end it in the same state.

For selection I introduce `getTableSelectionModel`, which returns the model as a `MultipleSelectionModel<MessageViewModel>`. That JavaFX type declares `setSelectionMode` and inherits the selected item property, the selected item getter and `clearSelection`, so it covers every use here without tying the controller to the table-specific subtype. It needs one import. I fetch the model on each call instead of storing it in a field, so the code always asks the table for its current model, just as the long chains do.

The selection mode, the listener and the print button binding belong together, since all three describe what a selected row means for this tab. I move them, with their explanatory comments, into `setUpSelection`, called from `initialize` at the point where those statements stand now. The position matters: the listener and binding are still in place before the sort order is configured, and the relative order of the three statements is kept. I leave the sorting lines in `initialize`, because they concern the date column and are stated only once.

That move makes one comment wrong. In `setLoanerStatus`, the remark about the print button says the binding in `initialize` controls whether it is enabled, so it has to name `setUpSelection` instead. The distinction it draws remains true: visibility depends on access to the loaner, while enabling depends on whether a row is selected.

In `onViewVisible` the status is fetched once for the message count and again for the loaner id. Holding it in a local variable makes it obvious that both values come from the same status. With a message count of 3 and an empty table, the present code calls `showData` with that loaner's id, and so does the new code. With a count of 0 the condition fails on its first half in both versions and nothing is fetched. A table that already holds rows still prevents a second fetch.

Nothing outside should notice. The loaner controller hands `setLoanerStatus` a status together with the text property of the notification tab, and that signature stays as it is. Inside the method the selection is still cleared after `clearData` and before the status is stored, so the presenter receives its null selection at the same moment as before. The methods the presenter calls back into keep their names, parameters and effects.

A test worth having would run on the JavaFX toolkit and check the visibility of the two detail nodes after each of the three callbacks, including `showMessage` directly after `showMessageAndTitle`, where a stale title could slip through. It should also check that the print button is disabled without a selection, becomes enabled when a row is selected and is disabled again after `setLoanerStatus`. A case with a null title would pin down the behaviour that ruled out the merged method.

@@ -31,6 +31,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Border;
@@ -85,20 +86,11 @@
 		getTableView().setPrefHeight(MIN_HEIGHT);
 		getTableView().setMaxHeight(MIN_HEIGHT);
 
-		root.tableView().setBorder(Border.EMPTY);
+		getTableView().setBorder(Border.EMPTY);
 
 		messageColumnTemplate.setContentVgrow(Priority.SOMETIMES);
 
-		getTableView().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-		// Every selection change is forwarded to the presenter, including a null value when the
-		// selection clears, and the presenter then hides or fills the details area.
-		getTableView().getSelectionModel().selectedItemProperty()
-				.addListener((obs, oldValue, newValue) -> presenter.setSelectedItem(newValue));
-
-		// A binding rather than a one-off call keeps the button disabled whenever no row is
-		// selected. This matches the presenter ignoring print requests when it has no selected
-		// item.
-		printButton.disableProperty().bind(getTableView().getSelectionModel().selectedItemProperty().isNull());
+		setUpSelection();
 
 		// The descending sort type only takes effect once the column is in the sort order, and
 		// together they list the newest messages first.
@@ -113,11 +105,13 @@
 	}
 
 	private void onViewVisible() {
+		LoanerStatus loanerStatus = getLoanerStatus();
+
 		// A fetch runs only when the status reports messages and the table is still empty. A
 		// loaner with zero messages never triggers a fetch, and a tab that is shown again does not
 		// refetch. setLoanerStatus empties the table, so a new loaner loads afresh.
-		if (getLoanerStatus().getMessageCount() > 0 && getTableView().getItems().isEmpty()) {
-			presenter.showData(getLoanerStatus().getLoaner().getId());
+		if (loanerStatus.getMessageCount() > 0 && getTableView().getItems().isEmpty()) {
+			presenter.showData(loanerStatus.getLoaner().getId());
 		}
 	}
 
@@ -132,7 +126,7 @@
 		// Emptying the table first is what lets onViewVisible fetch for the new loaner. Clearing
 		// the selection sends null to the presenter, which hides the details.
 		presenter.clearData();
-		getTableView().getSelectionModel().clearSelection();
+		getTableSelectionModel().clearSelection();
 		super.setLoanerStatus(loanerStatus, tabTitleStringProperty);
 
 		// setData rejects null, and userHasAccessToLoaner below reads the pickup branch from this
@@ -141,7 +135,7 @@
 
 		setTabTitle(tabTitleStringProperty, loanerStatus.getMessageCount());
 
-		// Visibility depends on branch access, while the binding in initialize separately controls
+		// Visibility depends on branch access, while the binding in setUpSelection separately controls
 		// whether the button is enabled.
 		printButton.setVisible(presenter.userHasAccessToLoaner());
 	}
@@ -159,32 +153,26 @@
 
 	@Override
 	public MessageViewModel getSelectedMessage() {
-		return getTableView().getSelectionModel().getSelectedItem();
+		return getTableSelectionModel().getSelectedItem();
 	}
 
 	@Override
 	public void hideDetails() {
-		titleLabelControl.setVisible(false);
-		labelControlHTMLOrPlainTextMessage.setVisible(false);
+		setDetailsVisible(false, false);
 	}
 
 	@Override
 	public void showMessageAndTitle(String message, String title) {
-		titleLabelControl.setVisible(true);
+		setDetailsVisible(true, true);
 		titleLabelControl.getControl().setText(title);
-		showContent(message);
+		labelControlHTMLOrPlainTextMessage.setContentText(message);
 	}
 
 	@Override
 	public void showMessage(String message) {
 		// The title is hidden here so that a title from a previously selected message does not
 		// stay on screen.
-		titleLabelControl.setVisible(false);
-		showContent(message);
-	}
-
-	private void showContent(String message) {
-		labelControlHTMLOrPlainTextMessage.setVisible(true);
+		setDetailsVisible(false, true);
 		labelControlHTMLOrPlainTextMessage.setContentText(message);
 	}
 
@@ -192,9 +180,31 @@
 	// * Private methods
 	// ******************************************************************************
 
-    private CustomTableView<MessageViewModel> getTableView() {
-        return root.tableView();
-    }
+	private CustomTableView<MessageViewModel> getTableView() {
+		return root.tableView();
+	}
+
+	private MultipleSelectionModel<MessageViewModel> getTableSelectionModel() {
+		return getTableView().getSelectionModel();
+	}
+
+	private void setUpSelection() {
+		getTableSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+		// Every selection change is forwarded to the presenter, including a null value when the
+		// selection clears, and the presenter then hides or fills the details area.
+		getTableSelectionModel().selectedItemProperty()
+				.addListener((obs, oldValue, newValue) -> presenter.setSelectedItem(newValue));
+
+		// A binding rather than a one-off call keeps the button disabled whenever no row is
+		// selected. This matches the presenter ignoring print requests when it has no selected
+		// item.
+		printButton.disableProperty().bind(getTableSelectionModel().selectedItemProperty().isNull());
+	}
+
+	private void setDetailsVisible(boolean titleVisible, boolean messageVisible) {
+		titleLabelControl.setVisible(titleVisible);
+		labelControlHTMLOrPlainTextMessage.setVisible(messageVisible);
+	}
 
 	private void setTabTitle(StringProperty tabTitleStringProperty, Long messageCount) {
 		// The message count is the only argument to the translated title pattern; for example, a
